On the fund search tab, the screen does not follow the running search. When a second search starts, the list from the first one stays visible while the status view loads, and the new results can appear already scrolled to the old position. If the view is recreated during a search, the loading state is lost and the previous results come back as if they answered the new input.

Hide old results while a search runs, show each new answer from its top, and keep the loading state across view recreation. Recreating the view after an answer must not reset the scroll position.

The screen state of this fragment is spread over its views today. doSearch calls showLoading on statusView and passes the input to the view model, and the observer in onViewCreated later sets the visibility of rvResult and calls onNoDataFail or onNormal. No field records whether a search is running, whether the last answer was empty, or whether rows are on screen. The three symptoms in the task all follow from that.

The first symptom is visible in doSearch itself, because it never touches rvResult. After a successful search the list is VISIBLE, and it stays VISIBLE when the next search begins. Whether the status view covers the list depends on the layout, which still has to be checked. In either case the code should not rely on that, because rows that belong to the old input have no place next to a loading indicator.

The second symptom comes from the branch for a non-empty list. It makes rvResult visible, calls onNormal and passes the list to setNewData, but nothing moves the scroll position. A RecyclerView normally keeps its position when its data is replaced, so a user who has scrolled down probably lands in the middle of the next answer. Fund search results presumably put the best matches first, so those are the rows that the user misses.

The third symptom is about lifecycles. The observer is bound to viewLifecycleOwner, so every recreated view attaches a new one, and LiveData delivers its current value to each new observer. If a search is still running at that moment, the current value is the previous answer. The observer cannot tell this replay from a real answer, so it shows the old rows or the old no-data state, and the new status view is never told to load.

I considered keeping the observer on viewLifecycleOwner and skipping a value that is the same object as the one held when the search started. That fails when two searches in a row both end in null, because the second null looks like a replay and the loading state never ends. Binding the observer to the fragment's own lifecycle avoids the comparison. Each value then reaches the fragment once, and recreating the view causes no replay.

That choice means a recreated view no longer gets its state from LiveData, so the fragment has to remember it. I keep a small private enum with the values IDLE, LOADING, NO_DATA and RESULT, and one function, render, which stores the state and applies it to both views. doSearch, the observer and onViewCreated all go through render, so the list is visible in RESULT and hidden in LOADING and NO_DATA. IDLE leaves both views as the layout defines them, which matches a first view that has received no value today.

Take a first search for 510300 whose rows the user scrolls to position 20, followed by a search for 159915. Under the present lines, the 510300 rows stay visible during loading, and the 159915 rows are then set without any scroll call. Under the new lines, doSearch renders LOADING and the list becomes GONE. When the non-empty answer arrives, the observer sets the data, renders RESULT and calls scrollToPosition(0).

Now suppose that the view is recreated while the search for 159915 is still running. Today the new observer receives the 510300 list and shows it with onNormal. With the remembered state, onViewCreated renders LOADING on the new views, and the observer stays silent until a newer value is posted. If the view is recreated after the answer instead, RESULT is rendered and no scroll happens, so a restored position survives. This relies on rvAdapter keeping its rows and being attached to the new list, which is what the assignment just above this code does with the field.

Scrolling must happen only for an answer to a search. The observer therefore checks whether the state was LOADING before it renders the new one. A new fragment instance after a configuration change starts in IDLE, and if the view model is retained, its last value arrives without a scroll call. If the view model ever posts twice for one search, only the first value after loading can move the list, so a user who has started to scroll is not thrown back.

A fragment-bound observer needs care when the same instance is removed and later added again. LiveData drops the observer once the fragment is destroyed, and fundsViewModel is still set, so registration cannot hang on the null check for the view model. I use a separate flag that onDestroy clears, together with a reset to IDLE. The instance then registers again on its next view creation and receives the last value, as it does today.

doSearch also needs a guard now that its state outlives the call. If fundsViewModel is still null, the present code does not send the input anywhere, and I keep that outcome. However, recording LOADING in that case would leave the first view loading with no search behind it. So doSearch returns before it touches the state. The global search tabs create the fragment through newInstance without arguments, and that stays as it is.

Tests should pin down that the list is GONE right after doSearch, that a non-empty answer after loading scrolls to position 0, and that recreating the view in LOADING, NO_DATA and RESULT brings each state back. One more case should check that doSearch on a fresh instance does nothing. One limit remains: the delivered lists carry no input, so if an older search answers late, its rows are still taken for the current answer. Solving that probably belongs in the view model, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
- * Shows fund search results in a list with a status view above it. A search call puts the status
- * view into loading and hands the input to FundsSearchViewModel. The view model's result LiveData
- * then decides the screen state: an empty or null list hides the list and shows the no-data state,
- * and a non-empty one shows the list and replaces the adapter data. Tapping a fund row opens
+ * Shows fund search results in a list with a status view above it. A search call hides the list,
+ * puts the status view into loading and hands the input to FundsSearchViewModel. The view model's
+ * result LiveData then decides the screen state: an empty or null list shows the no-data state, and
+ * a non-empty one replaces the adapter data and shows the list from its top. The fragment remembers
+ * the state, so a recreated view gets it back, loading included. Tapping a fund row opens
  * either an ETF detail page or a general fund info page through ARouter, using a URL built from
  * CommonConfig.mRobotWebBaseUrl.
  */
@@ -29,15 +30,24 @@
     private var rvAdapter: FundsSearchRvAdapter? = null
     private var statusView: StatusView? = null
 
+    // Outlives the views, so that a recreated view can be brought back to the same state.
+    private var screenState = ScreenState.IDLE
+    private var resultsObserved = false
+
     companion object {
         fun newInstance() = FundsSearchFragment()
     }
 
+    // IDLE means that there has been neither a search nor a result yet.
+    private enum class ScreenState { IDLE, LOADING, NO_DATA, RESULT }
+
     override fun getContentLayoutRes(): Int = R.layout.search_fund_fragment
 
     override fun doSearch(input: String) {
-        statusView?.showLoading()
-        fundsViewModel?.doSearch(input)
+        // Without a view model no result would ever end the loading state, so it is not entered.
+        val viewModel = fundsViewModel ?: return
+        render(ScreenState.LOADING)
+        viewModel.doSearch(input)
     }
 
     override fun onViewCreated(rootView: View) {
@@ -81,24 +91,50 @@
             adapter = rvAdapter
         }
 
-        // The view model is set up only once per fragment instance, its observer on each view
-        // creation.
+        // The view model is set up only once per fragment instance.
         if (fundsViewModel == null) {
             fundsViewModel = ViewModelProvider(this).get(FundsSearchViewModel::class.java)
         }
-        // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and is attached again on the next creation. This is the only place that clears the
-        // loading state set in doSearch.
-        fundsViewModel?.resultListResource?.observe(viewLifecycleOwner) {
+        if (!resultsObserved) {
+            resultsObserved = true
+            observeResults()
+        }
+        render(screenState)
+        super.onViewCreated(rootView)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observer here. If this instance is added again, it has to observe
+        // again and then receives the last result once more.
+        resultsObserved = false
+        screenState = ScreenState.IDLE
+    }
+
+    // The observer is bound to the fragment, not to viewLifecycleOwner. Otherwise a view recreated
+    // during a search would receive the previous result and take it for the new one.
+    private fun observeResults() {
+        fundsViewModel?.resultListResource?.observe(this) {
+            val answersSearch = screenState == ScreenState.LOADING
             if (it.isNullOrEmpty()) {
-                rvResult?.visibility = View.GONE
-                statusView?.onNoDataFail()
+                render(ScreenState.NO_DATA)
             } else {
-                rvResult?.visibility = View.VISIBLE
-                statusView?.onNormal()
                 rvAdapter?.setNewData(it)
+                render(ScreenState.RESULT)
+                if (answersSearch) rvResult?.scrollToPosition(0)
             }
         }
-        super.onViewCreated(rootView)
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            // The views stay as the layout defines them.
+            ScreenState.IDLE -> return
+            ScreenState.LOADING -> statusView?.showLoading()
+            ScreenState.NO_DATA -> statusView?.onNoDataFail()
+            ScreenState.RESULT -> statusView?.onNormal()
+        }
+        rvResult?.visibility = if (state == ScreenState.RESULT) View.VISIBLE else View.GONE
     }
 }
